The live rank list numbers its rows purely by where they sit, so two users who contributed exactly the same number of diamonds get different ranks. If they straddle third place, one gets the highlight colour and the other is grey. That is unfair in a contribution ranking.

Users with equal contributions should share a rank, and the next user should take the rank they would have had anyway (1, 2, 2, 4). Everyone ranked 1 to 3 gets the main colour, even if that is more than three rows. Ranks should count only the entries, not any header view above them.

At present the rank is nothing more than the row's place on screen. `convert` takes `helper.getAdapterPosition()` into `p`, writes `p + 1` into `tv_rank`, and picks `R.color.main_color` when `p < 3` and `R.color.gray_FF656F7A` otherwise. The count is never consulted for this, although the same method reads it further down to fill `tv_count`. So the number claims an order between two users even when their contributions are identical, and the order between them is whatever the list happened to have.

With counts 500, 300, 300 and 120, the present lines show 1, 2, 3 and 4. The two users on 300 are told that one beat the other. Under the new lines the second 300 walks up to the first one, finds 500 above that and stops, so the rows read 1, 2, 2 and 4. The first three rows have the main colour in both versions and the fourth is grey in both, so only one number moves here.

The colour matters more when the tie crosses third place. With 900, 700, 400, 400, 400 and 50, the rows today read 1 to 6, with the first 400 in the main colour and the other two grey. I want 1, 2, 3, 3, 3 and 6, with the first five rows in the main colour and the last grey. That means the colour test has to look at the rank and no longer at the position, so the condition becomes `rank <= TOP_RANKS` with the constant at 3. For a list without ties and without a header, that gives exactly what `p < 3` gives.

I choose the numbering that skips the ranks a tie uses up, so that the rank still says how many people are ahead. The alternative, 1, 2, 2, 3, would tell the fourth user that two people contributed more when three did. It would also take more work, because each row would have to count the distinct values above it, whereas skipping only requires finding the top row of its own group.

For the comparison I use the raw value from `getCount()` and not the text shown in `tv_count`. The comment there says the count is shortened by `CountFormatter`, so two different contributions may well come out as the same text. Treating those as a tie would take a place from someone who really gave more. The consequence is that two rows can look equal and still hold different ranks, which could puzzle the next person to read this, so I note it beside the line that formats the count.

The declared type of `getCount()` lives in `UserRank`, and I do not want to lean on it. If it is a boxed number or a string, `!=` would compare references and miss real ties. `Objects.equals` compares by value in those cases and also works for a primitive through boxing. The price is a small allocation now and then while binding, which is nothing next to the image loading. It needs the `java.util.Objects` import.

I work the rank out at bind time and keep no precomputed list of ranks. The entries belong to the base adapter, and anything stored here would have to be refreshed each time they are replaced or extended. Walking upwards reads the current data and ends at the first different count. An ordinary row costs one comparison; only a long run of equal counts costs more, and then only in proportion to the length of that run. Looking upwards only also means that entries appended at the bottom never alter the rank of rows above them.

Once the rank indexes into the data, the position needs care. The adapter position includes a header view if one is attached, so using `p` directly could compare the wrong entries or run past the end of the list. I subtract `getHeaderLayoutCount()` first. Without a header that is zero and nothing changes. With one, today's first entry would be numbered 2, and it becomes 1, which is the sensible reading. `LiveRankFragment` builds the adapter with `ranks` and its activity; whether it ever attaches a header still has to be checked, but both cases come out right. If the position were ever -1, the loop would not run and the text would be "0", as it is now.

The walk depends on equal counts standing next to each other, which follows if the list is sorted by contribution, highest first. The class comment only says that the data must be sorted by rank, so I state the requirement in terms of the contribution and describe the shared ranks there, since the sentence about position plus one would no longer be true. The list is probably sorted that way before it reaches the adapter. If it were not, separated equal counts would simply keep separate ranks. I do not sort here, because that would reorder a list the fragment holds.

One thing does become more connected: a row now depends on the counts of the entries above it as well as on its own position. If somebody changes a single count in place and refreshes only that row, the rows below could keep an old rank until they are bound again. Replacing the whole list, which is the more likely path for a ranking, rebinds the visible rows and has no such problem. Colours must also still be set in both branches, because rows are recycled, so that part carries over into `bindRank` unchanged in spirit.

A test should bind a list with no ties and expect 1, 2, 3, 4 with the fourth grey, then 500, 300, 300, 120 and expect 1, 2, 2, 4. The group on 400 is the case that pins the colour rule, since it puts more than three rows in the main colour. A tie at the very top, such as 80, 80, 10, should give 1, 1, 3 and proves that the walk stops at the first entry. Finally, a header above the entries should leave all these numbers as they are, and two close but unequal counts should keep distinct ranks.

@@ -1,8 +1,10 @@
 /*
  * Binds UserRank entries into ranked rows. Each row shows a rank number, a circular avatar, an
  * optional head decoration, the name, a gender icon, a VIP icon and a diamond contribution count.
- * The rank shown is the row's adapter position plus one, so the data must already be sorted by
- * rank, and the first three rows get the main colour. Taps on the content area are registered with
+ * The data must already be sorted by contribution count, highest first. An entry's rank is one plus
+ * the number of entries with a higher count, so entries with equal counts share a rank and the next
+ * entry skips the ranks they use up: 1, 2, 2, 4. Ranks 1 to 3 get the main colour, however many
+ * rows hold them. Taps on the content area are registered with
  * addOnClickListener and delivered through the base adapter, not through a listener field in this
  * class.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.CountFormatter;
 import app.util.DensityUtils;
@@ -27,6 +30,9 @@
 import ssb.utv.livePlayer.support.brvh.BaseViewHolder;
 
 public class UserRankAdapter extends BaseQuickAdapter<UserRank, BaseViewHolder> {
+
+    // The last rank that is shown in the main colour.
+    private static final int TOP_RANKS = 3;
 
     public UserRankAdapter(List<UserRank> data, Context context) {
         super(R.layout.dwutv_item_live_rank, data);
@@ -40,17 +46,7 @@
     public void convert(BaseViewHolder helper, UserRank item) {
         final AppCompatImageView ivgender = helper.getView(R.id.iv_gender);
         final AppCompatImageView ivavatar = helper.getView(R.id.iv_avatar);
-        final AppCompatTextView tv_rank = helper.getView(R.id.tv_rank);
-        int p = helper.getAdapterPosition();
-        // Positions 0, 1 and 2 (ranks 1 to 3) get the main colour; every other rank is grey. Both
-        // cases are set because rows are recycled.
-        if (p < 3) {
-            tv_rank.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            tv_rank.setTextColor(context.getResources().getColor(R.color.gray_FF656F7A));
-        }
-        // Position 0 shows "1" and position 9 shows "10".
-        tv_rank.setText("" + (p + 1));
+        bindRank(helper);
         helper.addOnClickListener(R.id.rl_content);
         UserBase user = item.getUser();
         helper.setText(R.id.tv_name, user.getName());
@@ -81,7 +77,8 @@
         }
 
         // The raw count is shortened by CountFormatter, then placed into the contribution string
-        // resource with String.format.
+        // resource with String.format. Ranks compare the raw count, so two rows may show the same
+        // text here and still hold different ranks.
         helper.setText(R.id.tv_count, String.format(context.getString(R.string.contribution_count_diamonds_str), CountFormatter.format(item.getCount())));
         AppCompatImageView iv_vip = helper.getView(R.id.iv_vip);
         if (user.getVipLabel() != null) {
@@ -95,5 +92,36 @@
         }
     }
 
+    // Shows the rank number and colours it.
+    private void bindRank(BaseViewHolder helper) {
+        final AppCompatTextView tv_rank = helper.getView(R.id.tv_rank);
+        // The adapter position also counts a header view, which is not an entry.
+        int rank = rankAt(helper.getAdapterPosition() - getHeaderLayoutCount());
+        // The colour follows the rank and not the row, so everyone who shares third place gets the
+        // main colour. Both cases are set because rows are recycled.
+        if (rank <= TOP_RANKS) {
+            tv_rank.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            tv_rank.setTextColor(context.getResources().getColor(R.color.gray_FF656F7A));
+        }
+        tv_rank.setText(String.valueOf(rank));
+    }
+
+    // Returns the rank of the entry at the given index in the data. Walks up to the first entry of
+    // the run of equal counts; that entry's index plus one is the rank of the whole run. Without a
+    // tie, index 0 has rank 1 and index 9 has rank 10.
+    private int rankAt(int index) {
+        List<UserRank> data = getData();
+        int first = index;
+        while (first > 0 && hasSameCount(data.get(first - 1), data.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSameCount(UserRank a, UserRank b) {
+        return Objects.equals(a.getCount(), b.getCount());
+    }
+
 
 }
